The home category strip works out a column count from the number of categories, but every cell is still sized to a quarter of the screen width. With two or three categories the row is left partly empty: on a 1080 px screen two categories take 540 px and leave the rest blank. Integer division can also leave the last pixels of a full row uncovered, and the column limit of four is fixed. Cells should share the row according to the actual column count. Callers should be able to choose the column limit and reserve some side padding.

Right now the adapter computes `spanCount` in two places, the constructor and `setCategories`. Both copies hold the same nested if: four or more items give 4, an empty list gives 1, anything in between gives the size, and a null list leaves the old value alone. The result is never used when the cell is sized. `bindCategory` sets the width to `AppContext.getInstance().screenWidth / 4` on every bind. The comment above that line already admits that two categories fill only half the row. So the column count and the cell width do not agree whenever there are fewer than four categories.

Two more rough edges sit next to this. A second log line prints the screen width minus 21 dp, divided by four. Its comment says that value is only logged and never used, so nothing actually reserves side padding. And the cap of four columns is a bare literal repeated in both copies of the rule, so a screen that wants three or five columns per row cannot get them.

I want a single idea to hold everything together: the cells of one row share the available width, and the available width is the screen width minus whatever padding the caller reserves. `spanCount` sets how many cells a row has. With that, the existing column rule does real work and the leftover logging goes away.

First I pull the column rule into one private method, `updateSpanCount`, and call it from the constructor and from `setCategories`. The behaviour stays exactly as it is, including the null case that keeps the previous value. The only difference is that the literal 4 becomes `maxSpanCount`. That field defaults to a new public constant, `DEFAULT_MAX_SPAN_COUNT`, set to 4, so an adapter nobody configures derives the same counts as today: 7 items give 4, 2 give 2, none gives 1. In `setCategories` the parameter shadows the field. That is fine because the field is assigned before `updateSpanCount` reads it.

Second, I add three public methods. `setMaxSpanCount` clamps its argument to at least 1, re-derives the count and redraws. Without the clamp, a zero cap would make a non-empty list produce zero columns. `setHorizontalPadding` stores a non-negative pixel amount and redraws. `getSpanCount` exposes the derived count. The package-visible field `spanCount` stays, because the owning adapter probably builds its grid layout manager straight from it. The getter just gives code outside the package a proper way to read it.

Third, I compute the width in a private `computeCellWidth(position)`. The available width is the screen width minus the padding, floored at zero. It is divided by `spanCount`, itself floored at 1 as a guard. The remainder of that integer division, at most `spanCount - 1` pixels, is handed out one pixel each to the leftmost columns. The column is `position % spanCount`, which assumes a vertical grid that fills rows left to right. That is probably how the home page lays out this strip, but it still has to be checked in the caller. If the grid were horizontal, the pixel spread would land on the wrong cells, but every cell would still be within one pixel of the rest.

I considered a simpler option: keep the quarter width and just centre the short rows. That leaves the mismatch in place and only hides it. It also says nothing about the remainder pixels or a different column limit. Another option is to read the parent RecyclerView's measured width in `onCreateViewHolder`. But views are created before the first layout pass, when that width can still be zero. And a created holder is reused across positions, so the width has to be set at bind time anyway. The screen width is already what this code trusts, so I keep using it and let the caller subtract what it needs through the padding setter.

In `bindCategory` the first log line stays. The padding log line and its comment go, and the stale "always a quarter" comment goes with them. In their place the width comes from `computeCellWidth`, and a log line prints the computed cell width, which matters more when debugging than the unused 21 dp figure. `StringUtils` is still imported because of `isEmpty`. The layout params, the height from `category_layout_height`, the icon loading and the click wiring do not change.

Two comments become false and need fixing. The file's header says each bind sizes the cell to a quarter of the screen width, and it now describes `spanCount` cells sharing the width less the optional padding. The field comment on `spanCount` gives its examples "with the default cap" and names `maxSpanCount` as the bound.

Some examples. Take a 1080 px screen with two categories and no padding. Today each cell is 1080 / 4 = 270 px and the row covers 540 px. Afterwards `spanCount` is 2, each cell is 540 px and the row is full. With seven categories both versions give 270 px cells in four columns, so the common case looks the same. A 1082 px screen with four or more categories gives four 270 px cells today, 1080 px in total, two pixels short. Afterwards columns 0 and 1 are 271 px and columns 2 and 3 are 270 px, which adds up to 1082.

With padding set to 42 px on a 1080 px screen, 1038 px is available. Divided by four that gives 259 with a remainder of 2, so the columns are 260, 260, 259 and 259. With a cap of 3 and five categories, `spanCount` is 3 and each cell is 360 px on a 1080 px screen. The next bind lays the two remaining items out in the first two columns of a second row.

One thing a caller will notice: lists of one to three categories now get wider cells. That is what the task asks for. It only looks right if the owning grid uses the same `spanCount`. The owning adapter passes its category list to the constructor and probably reads `spanCount` right after, which matches. But if a caller changes the cap after the layout manager exists, it has to update the layout manager's span count too. The adapter cannot reach the layout manager, so I keep that responsibility with the caller and mention it where the setter is documented. `notifyDataSetChanged` in the setters only triggers the re-bind that picks up the new widths.

Edge cases. An empty list gives `spanCount` 1, but `getItemCount` returns 0, so `computeCellWidth` is never called. A null list leaves `spanCount` at its previous value, 3 at first, and also binds nothing. Padding larger than the screen would make the available width negative. The floor at zero keeps the cells at zero width rather than a negative `LayoutParams` width, which has a special meaning there. A screen width of zero before `AppContext` is set up gives zero-width cells, just like today.

A test should pin down the derived `spanCount` for sizes 0, 1, 3, 4 and 7 under the default cap, and for a null list after a non-null one. It should also cover the count after `setMaxSpanCount(3)` and after `setMaxSpanCount(0)`, which must clamp to 1. For widths, given a known screen width, it should check that the widths of one full row add up to the screen width minus the padding. For 1082 px and four columns it should check the exact sequence 271, 271, 270, 270. And it should check that position 4 starts the pattern again at 271.

@@ -1,7 +1,8 @@
 /*
- * Lays out home-page categories as fixed-size cells with an icon and a name. From the list size it
- * derives a column count, kept in the package-visible field spanCount. Each bind sizes the cell to
- * a quarter of the screen width. It loads the icon from a URL or a local resource, and wires a
+ * Lays out home-page categories as fixed-size cells with an icon and a name. From the list size,
+ * capped by a configurable maximum, it derives a column count, kept in the package-visible field
+ * spanCount. Each bind sizes the cell so that spanCount cells share the screen width less an
+ * optional horizontal padding. It loads the icon from a URL or a local resource, and wires a
  * click that forwards the position and whole list to OnCategoryClickListener.
  */
 package com.dordavio.chaoshi.app.adapter;
@@ -32,18 +33,72 @@
     private Context context;
     private List<CategoryItem> categories;
     /**
-     * Derived from the list size: 7 items give 4, 2 items give 2, and an empty list gives 1, so it
-     * never drops to zero. A null list keeps the previous value, 3 initially.
+     * Upper bound on the column count when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 4;
+    /**
+     * Derived from the list size and capped at maxSpanCount: with the default cap, 7 items give 4,
+     * 2 items give 2, and an empty list gives 1, so it never drops to zero. A null list keeps the
+     * previous value, 3 initially.
      */
     int spanCount = 3;
+    /**
+     * Most columns a row may hold; never below 1.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+    /**
+     * Pixels of the screen width that the cells do not share, such as the list's side padding.
+     */
+    private int horizontalPaddingPx = 0;
     private OnCategoryClickListener clickListener;
 
     public HomeCategoryAdapter(Context context, List<CategoryItem> list) {
         this.context = context;
         categories = list;
+        updateSpanCount();
+    }
+
+    /**
+     * Applies the same span rule as the constructor before redrawing.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories = categories;
+        updateSpanCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the column count; values below 1 are treated as 1. The span count is derived again and
+     * the cells are redrawn. A caller whose layout manager already uses the old span count must
+     * update it from getSpanCount() itself.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+        updateSpanCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reserves paddingPx pixels of the screen width that the cells of a row do not share.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalPadding(int paddingPx) {
+        this.horizontalPaddingPx = Math.max(0, paddingPx);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Derives spanCount from the list size, capped at maxSpanCount. A null list keeps the previous
+     * value.
+     */
+    private void updateSpanCount() {
         if (categories != null) {
-            if (categories.size() >= 4) {
-                spanCount = 4;
+            if (categories.size() >= maxSpanCount) {
+                spanCount = maxSpanCount;
             } else if (categories.size() == 0) {
                 spanCount = 1;
             } else {
@@ -52,23 +107,6 @@
         }
     }
 
-    /**
-     * Applies the same span rule as the constructor before redrawing.
-     */
-    public void setCategories(List<CategoryItem> categories) {
-        this.categories = categories;
-        if (this.categories != null) {
-            if (this.categories.size() >= 4) {
-                spanCount = 4;
-            } else if (this.categories.size() == 0) {
-                spanCount = 1;
-            } else {
-                spanCount = this.categories.size();
-            }
-        }
-        notifyDataSetChanged();
-    }
-
     public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -97,11 +135,10 @@
 
     public void bindCategory(final MyViewHolder holder, final int position) {
         LogUtils.log("AppContext.getInstance().screenWidth", " ********** " + AppContext.getInstance().screenWidth);
-        // Only logged; the cell width below does not subtract this padding.
-        LogUtils.log("padding", " ********* " + (AppContext.getInstance().screenWidth - StringUtils.dpToPx(context, 21.0F)) / 4);
-        // Always a quarter of the screen regardless of spanCount, with integer division: a 1080 px
-        // screen gives 270 px. Two categories therefore fill only half the row.
-        int width = AppContext.getInstance().screenWidth / 4;
+        // The cells share the screen width minus horizontalPaddingPx in spanCount columns, so two
+        // categories split the row in halves and four or more in quarters.
+        int width = computeCellWidth(position);
+        LogUtils.log("cellWidth", " ********* " + width);
         int height = (int) context.getResources().getDimension(R.dimen.category_layout_height);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
         holder.itemView.setLayoutParams(layoutParams);
@@ -129,6 +166,23 @@
     }
 
     /**
+     * Width of the cell at position. Integer division leaves a remainder of up to spanCount - 1
+     * pixels; it goes one pixel each to the leftmost columns so that a full row covers the
+     * available width exactly: a 1082 px screen in 4 columns gives 271, 271, 270, 270.
+     */
+    private int computeCellWidth(int position) {
+        int available = Math.max(0, AppContext.getInstance().screenWidth - horizontalPaddingPx);
+        int columns = Math.max(1, spanCount);
+        int width = available / columns;
+        int remainder = available % columns;
+        int column = position % columns;
+        if (column < remainder) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
      * 子元素的点击事件监听器
      */
     public interface OnCategoryClickListener {
